Loading a saved project is fragile. Configurations come back in whatever order the ZIP file happens to list them, not the order they were saved in. A single configuration with an unknown platform aborts the whole load. Every malformed or unknown property line pops up its own modal dialog, with no hint of which configuration or line it came from.

Loading should restore the saved order and skip an unusable configuration instead of failing. Problems should appear together in one dialog that names the entry and line of each, and a long list should be capped.

Today `loadAll` walks `zip.entries()` directly and handles each entry under "configurations/" as it meets it. Its own comment admits the consequence: entries come in ZIP order, not by their number, so `INSTANCES` can end up ordered differently from the list that `saveAll` wrote. `saveAll` numbers entries by list position ("configuration0.txt", "configuration1.txt", …), so the information needed to restore the order is already in every name. Nothing reads it.

Two other weaknesses sit in the same path. First, `Platform.valueOf(ptf)` throws `IllegalArgumentException` on an unknown name, and that exception leaves `loadAll`. By then the configurations read earlier are already registered in `INSTANCES`, so a project made with another build ends up half loaded. Second, `load` calls `JOptionPane.showMessageDialog` once for every invalid line and once for every unknown property. A file with many such lines means clicking through many modal dialogs. Each one says only "Invalid line: …" or "Unknown property: …", with nothing to tell which configuration or line is meant.

I want one coherent loading path. It should sort the entries by their saved number, keep going past problems, collect those problems with their location, and show them once at the end. The stored format does not change. `saveAll` still writes exactly `"configurations/configuration" + i + ".txt"`, the platform line and then `save`'s output. The only difference is that the name is now built from constants shared with the loading side, so both sides agree on the pattern.

For ordering, I gather the matching entries into a list first and sort it with a comparator. A plain string sort is not enough, because "configuration10.txt" sorts before "configuration2.txt". So the number between the prefix and ".txt" is parsed. `entryNumber` returns it, or -1 when the name does not follow the pattern. That covers a directory entry "configurations/", some other file dropped in that folder, or a non-digit middle part. It accepts at most nine ASCII digits so `Integer.parseInt` cannot overflow, and it uses an explicit '0'..'9' check rather than `Character.isDigit`, which would also admit other scripts' digits. Unnumbered entries sort after numbered ones. Ties, such as "configuration01.txt" against "configuration1.txt", fall back to comparing names, so the result never depends on how the archive lists them.

`loadAll` still reads every entry under "configurations/", as before; the pattern only decides the position. I leave `entryNumber` package-private so a test can reach it directly.

For example, take an archive that lists "configurations/configuration1.txt" (PHP, named "Prod") before "configurations/configuration0.txt" (PHP, named "Dev"). Today `INSTANCES` ends up as Prod, Dev. With the sort it ends up as Dev, Prod, matching the order at save time. With ten or more configurations, entries 10 and 2 also land in numeric order rather than textual order.

For the unknown platform, I catch `IllegalArgumentException` around `valueOf`, record a problem and skip just that entry. I considered letting it propagate as before. But the caller's next step after `destroyAll` and `loadAll` is presumably to carry on with whatever loaded. A partial list plus an explicit note is more useful than a thrown exception that leaves the same partial list with no explanation. Skipping happens before `makeConfiguration`, so no half-initialised instance gets registered for an unusable entry.

For locations, I wrap the stream in a `LineNumberReader` instead of a `BufferedReader`. It is a subclass of `BufferedReader`, so handing it to `p.loadValue` still fits whatever that method accepts today. More importantly, its count also advances when a property reads extra lines for a multi-line value. A counter kept by hand inside `load` would drift after such a value. After the platform line `getLineNumber()` is 1, after the name it is 2, and each property line reports its true position.

`load` gets the entry name and the problem list as extra parameters. It is private, so no caller elsewhere is affected. Each problem is formatted as the entry name, ", line ", the number and the old message text. The "Invalid line: " and "Unknown property: " wording stays recognisable.

Take an entry "configurations/configuration0.txt" whose fifth line is "colour=red". Today that gives a bare dialog "Invalid line: colour=red" in the middle of loading. Afterwards it gives a report line "configurations/configuration0.txt, line 5: Invalid line: colour=red". Likewise a first line "ANDROID" in entry 2 yields "configurations/configuration2.txt, line 1: Unknown platform: ANDROID" instead of an exception.

At the end, `reportProblems` shows a single warning dialog titled "Loading configurations" if anything was collected, and nothing otherwise. The message opens with the count, "1 problem" or "n problems", followed by " while loading the configurations:". It then lists at most `MAX_REPORTED_PROBLEMS` (20) entries, and adds "... and k more" if the list was longer, so the dialog stays on screen. I use `StringBuffer` to match `getResourceAsString`.

If an `IOException` interrupts the load, the report is not shown. The exception still leaves `loadAll` as its signature promises, and the caller probably reports that failure itself, so showing the report too would stack two dialogs.

Several comments become false and need mending. These are the one in `saveAll` claiming `loadAll` ignores the number, the two in `loadAll` about ZIP order and about `valueOf` stopping the load, and the one in `load` about reporting lines in a dialog. I keep the comments about `makeConfiguration` registering the instance and about the saved name possibly duplicating an existing one, since both remain true. Duplicate names are a separate issue I do not touch here.

Tests should pin down a few things. `entryNumber` should give 12 for "configurations/configuration12.txt", -1 for "configurations/" and "configurations/other.txt", and -1 for a ten-digit number. A ZIP written with entries 1, 0 and 10 in that physical order should load as 0, 1, 10. An entry with an unknown platform should be skipped while its neighbours still load. An invalid property line after a multi-line value should still carry its true line number.

@@ -3,10 +3,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -40,6 +45,66 @@
 	 */
 	public final boolean deletable;
 
+	// Entry names ---------------------------------------------------------//
+	
+	/**
+	 * The ZIP folder holding the configurations. 
+	 */
+	private static final String ENTRY_DIR = "configurations/";
+	
+	/**
+	 * The start of a configuration entry name, followed by its list position. 
+	 */
+	private static final String ENTRY_PREFIX = ENTRY_DIR + "configuration";
+	
+	/**
+	 * The end of a configuration entry name. 
+	 */
+	private static final String ENTRY_SUFFIX = ".txt";
+	
+	/**
+	 * The most problems listed in the dialog shown after loading. 
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
+	
+	/**
+	 * Returns the list position encoded in an entry name written by saveAll. 
+	 * @param name The entry name. 
+	 * @return The position, or -1 if the name does not follow the pattern. 
+	 */
+	static int entryNumber(String name) {
+		if (! name.startsWith(ENTRY_PREFIX) || ! name.endsWith(ENTRY_SUFFIX)) return -1;
+		if (name.length() <= ENTRY_PREFIX.length() + ENTRY_SUFFIX.length()) return -1;
+		final String digits = name.substring(ENTRY_PREFIX.length(),
+				name.length() - ENTRY_SUFFIX.length());
+		// More than nine digits could overflow an int, and saveAll never writes that many.
+		if (digits.length() > 9) return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			final char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9') return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+	
+	/**
+	 * Orders configuration entries by the position saveAll gave them. Entries
+	 * without a number come last, and ties are broken by name, so the order
+	 * does not depend on the ZIP file. 
+	 */
+	private static final Comparator<ZipEntry> ENTRY_ORDER =
+			new Comparator<ZipEntry>() {
+		public int compare(ZipEntry a, ZipEntry b) {
+			final int na = entryNumber(a.getName());
+			final int nb = entryNumber(b.getName());
+			if (na != nb) {
+				if (na < 0) return 1;
+				if (nb < 0) return -1;
+				return na < nb ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	/**
 	 * Saves the configurations to a ZIP file. 
 	 * @param zip  The ZIP file to save them to. 
@@ -49,12 +114,11 @@
 	public static void saveAll(ZipOutputStream zip, PrintWriter out)
 			throws IOException {
 		// Entries are numbered by list position, so the names are "configuration0.txt",
-		// "configuration1.txt" and so on; loadAll ignores the number and reads every entry under
-		// "configurations/".
+		// "configuration1.txt" and so on; loadAll reads every entry under "configurations/" and
+		// uses the number to restore this order.
 		int n = INSTANCES.size();
 		for (int i = 0; i < n; i++) {
-			zip.putNextEntry(new ZipEntry(
-					"configurations/configuration" + i + ".txt"));
+			zip.putNextEntry(new ZipEntry(ENTRY_PREFIX + i + ENTRY_SUFFIX));
 			final Configuration c = INSTANCES.get(i);
 			// The first line holds the platform enum constant name, so loadAll can pick the
 			// subclass before the rest is parsed.
@@ -68,34 +132,90 @@
 	
 	/**
 	 * Reads the configurations of a saved ZIP file. 
+	 * Entries are read in the order saveAll wrote them. Invalid lines, unknown
+	 * properties and unknown platforms do not stop the load; they are listed
+	 * together in one dialog at the end. 
 	 * @param zip     The ZIP file to read from. 
 	 * @param version The version of the file to read. 
 	 * @throws IOException Reading failed. 
 	 */
 	public static void loadAll(ZipFile zip, Version version)
 			throws IOException {
+		// Gather the entries first, so they can be sorted by the number saveAll put in the name
+		// instead of being read in ZIP order.
+		final List<ZipEntry> entries = new ArrayList<ZipEntry>();
 		for (Enumeration<? extends ZipEntry> es = zip.entries();
 				es.hasMoreElements();) {
 			final ZipEntry e = es.nextElement();
-			// Entries are read in ZIP order, not by their number, so loaded configurations may
-			// come in a different order than saved.
-			if (! e.getName().startsWith("configurations/")) continue;
-			final BufferedReader in = new BufferedReader(new InputStreamReader(
+			if (! e.getName().startsWith(ENTRY_DIR)) continue;
+			entries.add(e);
+		}
+		Collections.sort(entries, ENTRY_ORDER);
+		final List<String> problems = new ArrayList<String>();
+		for (ZipEntry e : entries) {
+			// Lines are counted, also those read by properties, so problems can name their line.
+			final LineNumberReader in = new LineNumberReader(new InputStreamReader(
 					zip.getInputStream(e), "UTF-8"));
 			String ptf = in.readLine();
 			if (ptf == null) continue;
 			ptf = ptf.trim();
-			// An entry with an empty first line is skipped. An unknown platform name makes valueOf
-			// throw IllegalArgumentException and stops the load.
+			// An entry with an empty first line is skipped. An unknown platform name is recorded
+			// as a problem and its entry skipped, so the other configurations still load.
 			if (ptf.length() <= 0) continue;
-			final Platform p = Platform.valueOf(ptf);
+			final Platform p;
+			try {
+				p = Platform.valueOf(ptf);
+			} catch (IllegalArgumentException x) {
+				problems.add(problem(e.getName(), in.getLineNumber(),
+						"Unknown platform: " + ptf));
+				continue;
+			}
 			// makeConfiguration registers the new instance in INSTANCES through the constructor,
 			// so nothing here adds it.
 			final Configuration c = p.makeConfiguration();
 			// The name given by the constructor is replaced by the saved name, which can duplicate
 			// an existing one.
-			c.load(in, version);
-		}
+			c.load(in, version, e.getName(), problems);
+		}
+		// If an IOException stops the load, the problems found so far are not shown.
+		reportProblems(problems);
+	}
+	
+	/**
+	 * Formats a problem found while loading. 
+	 * @param entry   The name of the ZIP entry. 
+	 * @param line    The line number in the entry, starting at 1. 
+	 * @param message What is wrong. 
+	 * @return The text to list in the report. 
+	 */
+	private static String problem(String entry, int line, String message) {
+		return entry + ", line " + line + ": " + message;
+	}
+	
+	/**
+	 * Shows the problems found while loading in a single dialog. 
+	 * Nothing is shown if there are none. 
+	 * @param problems The problems, in the order found. 
+	 */
+	private static void reportProblems(List<String> problems) {
+		final int n = problems.size();
+		if (n <= 0) return;
+		final StringBuffer buf = new StringBuffer();
+		buf.append(n == 1 ? "1 problem" : n + " problems");
+		buf.append(" while loading the configurations:");
+		final int shown = Math.min(n, MAX_REPORTED_PROBLEMS);
+		for (int i = 0; i < shown; i++) {
+			buf.append("\n");
+			buf.append(problems.get(i));
+		}
+		// A long list would make the dialog taller than the screen.
+		if (n > shown) {
+			buf.append("\n... and ");
+			buf.append(n - shown);
+			buf.append(" more");
+		}
+		JOptionPane.showMessageDialog(Main.INSTANCE, buf.toString(),
+				"Loading configurations", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
@@ -147,31 +267,33 @@
 	 * Reads this configuration from a file. 
 	 * @param in      The stream to read from. 
 	 * @param version The version of the file. 
+	 * @param entry    The name of the entry read, to point to in problems. 
+	 * @param problems Receives the problems found, for loadAll to report. 
 	 * @throws IOException  I/O failed. 
 	 */
-	private void load(BufferedReader in, Version version)
-			throws IOException {
+	private void load(LineNumberReader in, Version version,
+			String entry, List<String> problems) throws IOException {
 		String n = in.readLine();
 		if (n != null) this.name = n;
-		// Blank lines are skipped. A bad or unknown line is reported in a dialog, and loading goes
-		// on.
+		// Blank lines are skipped. A bad or unknown line is recorded with its line number, and
+		// loading goes on.
 		for (String l = in.readLine(); l != null; l = in.readLine()) {
 			if (l.length() <= 0) continue;
 			final int i = l.indexOf(':');
 			if (i < 0) {
-				JOptionPane.showMessageDialog(Main.INSTANCE,
-						"Invalid line: " + l);
+				problems.add(problem(entry, in.getLineNumber(),
+						"Invalid line: " + l));
 				continue;
 			}
 			n = l.substring(0, i).trim();
 			final ConfigProperty<?, ?> p = this.properties.get(n);
 			if (p == null) {
-				JOptionPane.showMessageDialog(Main.INSTANCE,
-						"Unknown property: " + n);
+				problems.add(problem(entry, in.getLineNumber(),
+						"Unknown property: " + n));
 				continue;
 			}
 			// The stream is handed over as well, so a property may read more lines for a value
-			// that spans several lines.
+			// that spans several lines; the line count still follows those reads.
 			p.loadValue(l.substring(i + 1).trim(), in, version);
 		}
 	}
